The trap destinations associated with an SNMP community can only be obtained as a newly copied array, even when a caller just wants to count them or check for any. Offer a read-only way to look at them that needs no copy and stays current, leaving the existing array accessor as it is.

Today the way to the destinations in these lines is the array that comes from toArray on m_SNMPTrapDestinationInfos. It is sized from the collection and filled anew on every call, so a caller who only needs a number pays for a full copy. SnmpAgentExecutor does just that: it adds up getAssociatedTrapDestinations().length over the communities, and it also fetches the array to work with the destinations themselves. The array is a snapshot too, so whoever holds one does not learn of a destination that registers later.

I want an accessor that returns an unmodifiable List over the same collection. A plain count method would serve the totalling case but nothing else, while a List gives size, isEmpty and iteration together. Handing out m_SNMPTrapDestinationInfos itself would be shorter, but then any caller could add or remove destinations behind the community's back, which the array copy prevents today. Collections.unmodifiableList keeps that protection and only needs one more java.util import. The array accessor has to stay, because existing callers rely on its type and may want a snapshot.

Take a community with two destinations. getAssociatedTrapDestinations().length gives 2 after allocating a two-element array, and a second call allocates another. With the new accessor size() gives 2 with only a thin wrapper created. If a third destination is registered afterwards, the array obtained earlier still has length 2, whereas the list obtained earlier reports 3. With no destinations the array has length 0 and the list is empty, never null.

The live behaviour has one cost: iterating the list while a destination is being registered probably fails with a ConcurrentModificationException, so the comment should send callers who need a fixed copy to the array method. A test should pin down that both accessors hold the same destinations in the same order, that a list obtained early reflects a later registration, and that add or remove on it throws UnsupportedOperationException and leaves the community's destinations untouched.

@@ -4,6 +4,7 @@
 import zaltevo.v1153api1.symbol.SNMPCommunityPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,21 @@
     public SNMPTrapDestinationInfo[] getAssociatedTrapDestinations()
     {
         return m_SNMPTrapDestinationInfos.toArray(new SNMPTrapDestinationInfo[m_SNMPTrapDestinationInfos.size()]);
+    }
+
+    /**
+     * Returns a read-only view of the associated SNMPTrapDestinationInfos.
+     * No copy is made, so this is the cheaper choice for counting the trap
+     * destinations or checking whether there are any.  The view is live: trap
+     * destinations that register themselves later show up in it.  Callers that
+     * need a fixed copy should use getAssociatedTrapDestinations instead.
+     *
+     * @return unmodifiable list, empty if there are no trap destinations
+     */
+
+    public List<SNMPTrapDestinationInfo> getAssociatedTrapDestinationList( )
+    {
+        return Collections.unmodifiableList( m_SNMPTrapDestinationInfos );
     }
 
     public String getPermissionAsString( )
